Cancelling playlist work in this service is coarse and sticky. One CANCEL stops the whole service, so requests still waiting in the queue can vanish without any broadcast. Inside the same service instance, the cancel flag is never cleared, so a later LOAD or EXPAND can be reported as cancelled. A leftover expander from an earlier EXPAND can also make a later LOAD report CANCELLED_LOADING.

A CANCEL should end only the work that was started before it, running or queued. Each such LOAD or EXPAND should report its own cancelled outcome. Requests started after the CANCEL should run normally.

The service keeps cancellation in one volatile boolean, `cancelled`. Only onStartCommand writes it, setting it to true when a CANCEL intent arrives, and nothing ever sets it back. The field's own comment admits that one CANCEL marks every later LOAD or EXPAND on the instance as cancelled.

onStartCommand does three things on CANCEL. It sets `playlistFile.state` to CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()`. The worker checks `cancelled` in three places. LOAD checks it after loadPlaylist returns. EXPAND checks it before it creates the expander, and again in its final error branch.

I see three weaknesses in this. First, the flag cannot tell apart a request issued before the cancel from one issued after it. Second, LOAD also counts `expander.isCancelled()`, and that expander may be left over from a finished EXPAND. The LOAD comment says so plainly: an earlier EXPAND that was cancelled marks the next LOAD as CANCELLED_LOADING. Third, `stopSelf()` tears the service down while other intents may still be queued. Those intents are probably dropped without any broadcast, and the status in the preferences is left at whatever the running request last wrote.

The caller starts LOAD and SAVE intents against this service. It gates new work on isLoading, isExpanding and isSaving, which all read the persisted status. A dropped request that never reports anything leaves that caller waiting for a broadcast that will not come.

There is also a race in EXPAND. The `cancelled` check runs before `expander` is assigned. A CANCEL that lands in between finds `expander` still null, so there is nothing to cancel, and it sets a flag that nobody reads again. The build then completes, and after it only `expander.isCancelled()` is consulted. That returns false, so the request reports EXPANDED and replaces `currentPlaylist`, even though the user asked to cancel.

The shape I want is a cancel generation instead of a boolean. An `int cancelGeneration` counts the CANCEL intents this instance has seen. Only the main thread writes it, in onStartCommand, so a plain increment on a volatile field is enough. Every other intent gets stamped in onStartCommand with the current generation, as an internal extra, before it is handed to the IntentService queue. The queue delivers that same Intent object to onHandleIntent, which reads the stamp back. A request counts as cancelled exactly when its stamp is lower than the current generation. That covers "started before a CANCEL, still queued" and "started before a CANCEL, already running" with the same test. A request stamped after the CANCEL carries the new value and runs normally.

One alternative the code suggests is to reset `cancelled` to false at the top of each request. That is wrong for queued work. If LOAD A is running, EXPAND B is queued and then CANCEL arrives, B would clear the flag and run as if nothing happened. Another alternative is to keep `stopSelf()` and merely clear state on destroy. That still loses the queued requests without a word.

The generation lets me drop `stopSelf()` entirely. IntentService already stops itself once its queue drains. Each queued LOAD or EXPAND then passes through onHandleIntent and reports its own CANCELLED_LOADING or CANCELLED_EXPANDING.

The leftover-task problem needs its own fix. At the start of every request, onHandleIntent sets `playlistFile` and `expander` to null. From then on, a late CANCEL can only flag tasks that belong to the request now on the worker. LOAD's post-load check drops the `expander.isCancelled()` term and uses the request's generation plus its own store's state.

If a CANCEL slips in between the start of onHandleIntent and the field clearing, it flags the previous, finished store, which does nothing. It also raises the generation, so the new request is still seen as cancelled.

LOAD now tests the generation before it does anything else. A request cancelled while queued reports CANCELLED_LOADING, with FILENAME when there is one, and never opens the store. I put this test ahead of the empty-filename check, so every request issued before a CANCEL ends with a cancelled outcome rather than an ERROR_LOADING. After the load, the test is repeated, so a cancel during the read still wins over a returned playlist, as it does today.

EXPAND keeps its pre-build check, now on the generation, and records in a local `cancelReported` that it already sent the error. The post-build branch used to rely on `!cancelled` to avoid a second ERROR. It now skips when `cancelReported` is set. Otherwise it reports CANCELLED_EXPANDING when either the generation moved or the expander was cancelled. This closes the race: a CANCEL that arrived before the expander existed is caught by the generation, the built playlist is discarded, and `currentPlaylist` keeps its old value. The final branch becomes a plain else that reports ERROR_EXPANDING. That branch is only reached when nothing was cancelled and the build gave no playlist, which is exactly when `!cancelled` held before.

Saves stay uncancellable. The enum offers no cancelled-saving status, and onDestroy already leaves a running save alone. So a SAVE stamped before a CANCEL simply runs when its turn comes. Today that queued SAVE was probably lost to `stopSelf()`. That difference is visible to callers, so I state it. The flagging of the running store and expander in onStartCommand stays as it is.

A worked example: LOAD "favourites" runs with stamp 0, EXPAND is queued with stamp 0, CANCEL arrives, then LOAD "news" is started. Under the present lines, CANCEL sets `cancelled` and stops the service. The running load reports CANCELLED_LOADING. The queued EXPAND probably never runs and sends nothing. If "news" reaches the same instance, it is reported cancelled too. Under the new lines, the generation becomes 1. The running load sees 0 < 1 and reports CANCELLED_LOADING. The EXPAND sees 0 < 1 and reports CANCELLED_EXPANDING with the current playlist's id. "news", stamped 1, loads normally and sends PLAYLIST_LOADED.

A second case: EXPAND cancelled mid-build, followed later by LOAD "news" on the same instance. Before, the stale expander made the LOAD report CANCELLED_LOADING. Now `expander` is cleared at request start and the stamps are equal, so the LOAD runs.

Tests should pin down several things. A request stamped before a CANCEL reports its cancelled status and never touches the store. A request after a CANCEL runs normally. An EXPAND cancelled before the expander exists does not replace `currentPlaylist`. An EXPAND cancelled before the build sends exactly one ERROR. A queued SAVE still completes with PLAYLIST_SAVED. The CANCEL intent itself is a no-op in onHandleIntent.

Comments that become false must follow: the header, the field docs, the LOAD and EXPAND check comments and the onStartCommand notes.

@@ -5,7 +5,8 @@
  * with PlaylistExpander from the static currentPlaylist. Each step records a PlaylistStatus
  * through setStatus, which stores it in a field and in a private SharedPreferences file read by
  * the static getStatus, isLoading, isSaving and isExpanding. A CANCEL intent is acted on in
- * onStartCommand, setting volatile flags that the worker checks once a load or build returns.
+ * onStartCommand: it flags the running store or expander and ends every LOAD and EXPAND that
+ * was started before it, queued or running, while requests started after it run normally.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -34,10 +35,16 @@
     private volatile PlaylistStore playlistFile;
     private volatile PlaylistExpander expander;
     /**
-     * Set only in onStartCommand and never reset, so a single CANCEL marks every later LOAD or
-     * EXPAND on this instance as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Intent extra that onStartCommand stamps on every request with the cancel generation current
+     * when the request was started; it is internal to this service and callers do not set it.
+     */
+    private static final String EXTRA_REQUEST_GENERATION = "com.mivorio.dev260045.app472730.PlaylistManager.extra.REQUEST_GENERATION";
+    /**
+     * Number of CANCEL intents received by this instance. Written only on the main thread in
+     * onStartCommand and read by the worker, so a request stamped with a lower value was started
+     * before a CANCEL and counts as cancelled, while requests started later are unaffected.
+     */
+    private volatile int cancelGeneration = 0;
     
     static Playlist getCurrentPlaylist(){
     	return currentPlaylist;
@@ -171,6 +178,22 @@
 	    sendBroadcast(intent);
     }
     
+    /**
+     * Generation the request was stamped with in onStartCommand; an unstamped intent counts as
+     * started after the latest CANCEL.
+     */
+    private int getRequestGeneration(Intent intent){
+    	return intent.getIntExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
+    }
+    
+    /**
+     * True once a CANCEL has arrived after the request with this generation was started, whether
+     * the request was still queued or already running.
+     */
+    private boolean isRequestCancelled(int generation){
+    	return generation < cancelGeneration;
+    }
+    
     static boolean isExpanding(ContextWrapper context){
     	return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -215,6 +238,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int generation = getRequestGeneration(intent);
+            
+            // The store and expander of the previous request are dropped, so a late CANCEL can
+            // only reach this request's own tasks and a finished task cannot mark it cancelled.
+            playlistFile = null;
+            expander = null;
+            
             if ("com.mivorio.dev260045.app472730.Radio103599.PlaylistManager.action.LOAD".equals(action)) {
             	
 				setStatus(PlaylistStatus.LOADING);
@@ -224,14 +254,18 @@
                 // Defaults to 86,400,000 ms, one day, when the extra is absent.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * (60 * (60 * 1000)));
                 
-                // A null or empty filename gives ERROR_LOADING at once, and a null id leaves
-                // FILENAME off the broadcast.
-                if((id!=null) && !"".equals(id)){
+                // A request started before a CANCEL ends as CANCELLED_LOADING without opening the
+                // store. Otherwise a null or empty filename gives ERROR_LOADING at once, and a null
+                // id leaves FILENAME off the broadcast.
+                if(isRequestCancelled(generation)){
+                	setStatus(PlaylistStatus.CANCELLED_LOADING);
+                	broadcastError(id, null);
+                }else if((id!=null) && !"".equals(id)){
                 	Playlist playlist = loadPlaylist(id, maxAgeMillis);
                 	
                 	// Tested after the load returns, so a cancel during the read wins even if a
-                	// playlist came back; an expander left by an earlier EXPAND also counts.
-                	if(cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((expander != null) && expander.isCancelled())){
+                	// playlist came back; only this request's store and generation count.
+                	if(isRequestCancelled(generation) || ((playlistFile != null) && playlistFile.isCancelled())){
                 		setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(id, null);
                 	}else if(playlist != null){
@@ -273,6 +307,8 @@
             		// cleared.
             		String playlistId = playlist.getId();
             		boolean saveAfterExpanding = false;
+            		// Set when the cancel is reported before the build, so it is not reported twice.
+            		boolean cancelReported = false;
                 
                 // Every id must be a string-array resource; getStringArray throws
                 // Resources.NotFoundException otherwise, the default 0 included.
@@ -288,10 +324,12 @@
                 	saveAfterExpanding = true;
                 }
                 
-                if(cancelled){
+                if(isRequestCancelled(generation)){
+                	// A request started before a CANCEL is reported here and never builds.
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	broadcastError(null, playlist.getId());
                 	playlist = null;
+                	cancelReported = true;
                 }else if((playlist != null)){
                 	Resources resources = getResources();
                 	if(resources!=null){
@@ -325,10 +363,13 @@
                 	playlist = null;
                 }
 
-    			// An expander cancelled mid-build reports here; a cancel seen before the build was
-    			// already reported and falls to the !cancelled guard below, which skips a second
-    			// ERROR.
-    			if((expander != null) && expander.isCancelled()){
+    			// A cancel seen before the build was already reported and is skipped here. A CANCEL
+    			// that arrives later, whether it reached the expander mid-build or came before the
+    			// expander existed, is caught by the generation check, so the built playlist is
+    			// dropped and currentPlaylist keeps its value.
+    			if(cancelReported){
+    				// Already reported as CANCELLED_EXPANDING above.
+    			}else if(isRequestCancelled(generation) || ((expander != null) && expander.isCancelled())){
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	broadcastError(null, playlistId);
     			}else if(playlist != null){
@@ -351,7 +392,7 @@
                 		savePlaylist(playlist, id);
                 	}
                 	
-    			}else if(!cancelled){
+    			}else{
                 	setStatus(PlaylistStatus.ERROR_EXPANDING);
                 	broadcastError(null, playlistId);
                 }
@@ -361,18 +402,22 @@
             	}
             } else if ("com.mivorio.dev260045.app472730.Radio103599.PlaylistManager.action.SAVE".equals(action)) {
 				// savePlaylist sets SAVING again itself; with a null current playlist it reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. A SAVE is never cancelled: one started before a CANCEL still runs
+				// when its turn comes.
 				setStatus(PlaylistStatus.SAVING);
                 final String id = intent.getStringExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILENAME");
 				savePlaylist(currentPlaylist, id);
             } else if ("com.mivorio.dev260045.app472730.Radio103599.PlaylistManager.action.CANCEL".equals(action)) {
+            	// Acted on in onStartCommand; reaching the queue only means every request started
+            	// before it has been handled.
             }
         }
     }
 
 	/**
 	 * Called on the main thread for each intent before it is queued, which lets CANCEL reach a
-	 * request the worker is still running.
+	 * request the worker is still running and lets every other request be stamped with the cancel
+	 * generation it was started under.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -381,7 +426,9 @@
 			final String action = intent.getAction();
 
 			if ("com.mivorio.dev260045.app472730.Radio103599.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				// Every request stamped before this point now counts as cancelled; requests
+				// started after it carry the new generation and run normally.
+				cancelGeneration = cancelGeneration + 1;
 				
 				if (playlistFile != null) {
 					playlistFile.state = TaskState.CANCELLED;
@@ -391,9 +438,11 @@
 					expander.cancel();
 				}
 
-				// Stopping the service brings onDestroy, which repeats the store and expander
-				// cancel checks.
-				this.stopSelf();
+				// The service is not stopped here: queued requests stay in the queue so each one
+				// started before this CANCEL reports its own outcome, and the service stops by
+				// itself once the queue is empty.
+			} else {
+				intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
 			}
 		}
 
